Saved searches and favourites can only be removed one at a time through the network layer, and favourites can only be added one at a time. The one bulk operation empties the whole favourites list. A screen where the user ticks several rows has to sequence the requests itself and track which reply belongs to which row. We want one call that takes a selection of ids and reports each id's reply as it arrives, in order, stopping at the first failure. An empty selection must send nothing. Existing calls, paths and form keys must stay as they are.

The service treats a saved search as the pair userId and search_id, and a favourite as the pair propertyId and userId. Each request to remove-saved, add-favourite or remove-favourite therefore concerns one item. That suits a heart icon on a single property, but not a list where the user marks several rows and presses one button.

The only call here that goes further is clearFavourites, which posts to remove-favourite with only userId in the body. Between one property and everything there is no step for some of them, and the comment on the saved-search request describes only a single pair.

Take user 7, who wants to drop favourites 12 and 15. Under the present lines the screen calls removeFavourite twice, which gives the bodies propertyId=12&userId=7 and propertyId=15&userId=7, and it receives two unrelated Observables. Ordering them, matching replies to rows and deciding what happens after a failure is left to each screen. I want that handled once, next to the calls it concerns.

The neatest protocol would be one request carrying a list of ids. Nothing in these lines suggests that the backend accepts several propertyId or search_id values in one body, and a guess could be misread as a single removal. I therefore build the feature on the requests that already work, with their paths and keys unchanged. The cost is one round trip per id, which is acceptable for a selection made by hand.

The new functions cannot simply be interface methods with a body. Retrofit implements the interface and expects an HTTP annotation on each abstract method. Depending on the compiler's default-method settings, a Kotlin interface method with a body can still be abstract to the JVM, and Retrofit would then reject it. Extension functions on NetworkStores avoid this, and Kotlin callers still write them as ordinary calls on the service.

This also leaves the set of interface methods alone. A Java presenter passes NetworkStores.class to create, and a test builds a Proxy for the same interface, so both keep working with exactly the methods they handle today. Java code can reach the extensions as static methods if it ever needs them.

For sequencing I choose concatMap over flatMap. With flatMap the inner Observables may overlap, so replies could arrive in any order and several requests could already be running when one fails. concatMap subscribes to the next inner Observable only after the previous one completes. A large selection therefore never becomes a burst of simultaneous requests, and the replies follow the order of the ids.

Each emission has to say which id it answers. I could emit only the decoded replies and let the caller count positions, but that breaks as soon as a duplicate is dropped. A small IdReply class with id and reply is clearer than a Pair, whose first and second say nothing at the call site. Because it is a data class, a Kotlin subscriber can also destructure it.

With the new lines, removeFavourites(7, listOf(12, 15, 12)) sends two requests, propertyId=12&userId=7 and then propertyId=15&userId=7. It emits an IdReply with id 12, then one with id 15, and completes. The repeated 12 is dropped by distinct, which keeps the first occurrence and so preserves the order of the rest. Removing the same favourite twice gains nothing and might produce a confusing second reply.

Calling distinct has a second benefit, because it copies the ids into a new list when the function is called. A screen is likely to delete rows from its own selection as replies arrive. If from iterated over that same list, the deletion could raise a ConcurrentModificationException halfway through. With the copy, the caller may change its collection freely once the function has returned.

Failure needs a clear rule. Suppose removeSavedSearches is called with 4, 9 and 11, and the request for 9 fails. The subscriber receives the IdReply for 4 and then onError, and no request is sent for 11. The emitted ids are exactly those that were answered, so the screen can keep 9 and 11 selected and offer a retry. Carrying on past the error would hide which id failed unless errors were also wrapped, which is more than this feature needs. A reply whose content reports a refusal is still an ordinary emission, and the caller has to inspect it as it does after a single call.

The empty and null cases matter most for favourites. Retrofit omits a @Field whose value is null, so removeFavourite with a null propertyId produces the same body as clearFavourites. For that reason the selection functions take Collection<Int> rather than a collection of nullable ids. An empty collection makes from complete at once, so nothing is sent and nothing is cleared. I also state this on removeFavourite and clearFavourites, because a reader of either one should know where partial removal belongs.

I include addFavourites as well as the two removals. Both favourite endpoints take the same two keys, and a screen that removes a selection probably wants to put it back if the user changes their mind. All three functions share one private helper, so order, copying and failure behave identically. Threading stays with the subscriber, as with the single calls: nothing is sent until someone subscribes, and unsubscribing early means the remaining ids are never requested.

Tests should use a fake NetworkStores that records its arguments and returns prepared Observables. They should pin down that 12, 15, 12 leads to two calls in order with matching ids, and that an empty selection leads to no call at all. They should also check that an error on the second of three ids gives one emission, one error and no third call. One more case should clear the caller's list after the function returns but before subscribing, and still expect every id to be requested.

@@ -8,6 +8,11 @@
  * update-saved, customer-login and customers, are reached by more than one method that differ only
  * in payload shape or response type. The interface holds no state, and no call depends on another
  * having run first.
+ *
+ * After the interface come extension functions that run one of its calls once per id, for screens
+ * where several saved searches or favourites are selected together. They use the same paths and
+ * keys as the single calls. They are extensions rather than interface methods because Retrofit
+ * implements the interface itself and expects an HTTP annotation on each abstract method.
  */
 package com.dorverel.qfinder.network
 
@@ -229,7 +234,8 @@
 
     /**
      * A saved search is identified by the pair userId and search_id; either key is left out when
-     * its value is null.
+     * its value is null. One request removes one search; removeSavedSearches accepts several ids
+     * and sends this request for each of them.
      */
     @FormUrlEncoded
     @POST("remove-saved")
@@ -314,7 +320,8 @@
 
     /**
      * add-favourite and remove-favourite take the same two keys, so the same pair of ids drives
-     * both toggling directions.
+     * both toggling directions. Each request concerns one property; addFavourites and
+     * removeFavourites accept several ids and send one request for each of them.
      */
     @FormUrlEncoded
     @POST("add-favourite")
@@ -323,6 +330,10 @@
         @Field("userId") userId: Int?,
     ): Observable<AddFavouriteResponse>
 
+    /**
+     * A null propertyId is left out of the body, which then equals the body that clearFavourites
+     * sends. removeFavourites accepts only non-null ids for that reason.
+     */
     @FormUrlEncoded
     @POST("remove-favourite")
     fun removeFavourite(
@@ -332,7 +343,8 @@
 
     /**
      * This call shares remove-favourite with removeFavourite but sends only userId, with no
-     * propertyId key in the body.
+     * propertyId key in the body. To remove only some favourites, use removeFavourites, which
+     * sends a propertyId every time and sends nothing for an empty selection.
      */
     @FormUrlEncoded
     @POST("remove-favourite")
@@ -565,3 +577,63 @@
         @Field("device_id") device_id: String?
     ): Observable<ResendOtpResponse>
 }
+
+/**
+ * The reply to one request of a selection, together with the id the request was sent for. Replies
+ * arrive while later requests are still waiting, so the id tells a screen which row to update.
+ */
+data class IdReply<out T>(
+    val id: Int,
+    val reply: T
+)
+
+/**
+ * Removes the selected saved searches by sending one remove-saved request per id. See
+ * sendForEachId for the order of the requests and for what happens when one of them fails.
+ */
+fun NetworkStores.removeSavedSearches(
+    userId: Int?,
+    searchIds: Collection<Int>
+): Observable<IdReply<RemoveSavedResponse>> =
+    sendForEachId(searchIds) { searchId -> removeSaved(userId, searchId) }
+
+/**
+ * Adds the selected properties to the favourites by sending one add-favourite request per id. It
+ * can also put back a selection that removeFavourites has taken out.
+ */
+fun NetworkStores.addFavourites(
+    userId: Int?,
+    propertyIds: Collection<Int>
+): Observable<IdReply<AddFavouriteResponse>> =
+    sendForEachId(propertyIds) { propertyId -> addFavourite(propertyId, userId) }
+
+/**
+ * Removes the selected properties from the favourites by sending one remove-favourite request per
+ * id. An empty selection sends nothing, so it never empties the whole list as clearFavourites does.
+ */
+fun NetworkStores.removeFavourites(
+    userId: Int?,
+    propertyIds: Collection<Int>
+): Observable<IdReply<RemoveFavouriteResponse>> =
+    sendForEachId(propertyIds) { propertyId -> removeFavourite(propertyId, userId) }
+
+/**
+ * Sends one request per distinct id, in the order of the collection, and starts each request only
+ * after the previous one has completed. Every reply is emitted as soon as it arrives.
+ *
+ * The first request that fails ends the sequence with its error, and the ids after it are not
+ * sent. The ids emitted before the error are therefore exactly those that were answered; for
+ * example, if the second of 4, 9 and 11 fails, only 4 is emitted and 11 is never requested.
+ *
+ * As with the single calls, nothing is sent before a caller subscribes, and threading is left to
+ * that subscriber.
+ */
+private fun <T> sendForEachId(
+    ids: Collection<Int>,
+    request: (Int) -> Observable<T>
+): Observable<IdReply<T>> {
+    // distinct() also copies the ids, so the caller may change its selection while replies arrive.
+    val selectedIds = ids.distinct()
+    return Observable.from(selectedIds)
+        .concatMap { id -> request(id).map { reply -> IdReply(id, reply) } }
+}
